Every servicer page under /login/ looks up the servicer_id cookie on each request, and the lookup is more expensive than it needs to be. To find one cookie it first copies every cookie the browser sent into a freshly allocated hash map, hashing each name, and then discards the map. These pages are hit constantly, so the work is repeated on every request. The lookup should find the one cookie directly without building a throwaway map per call. Results must stay the same: the last cookie with the name wins, and null comes back when there is none.

Each of the four handlers in this controller contains the same cookie lookup. It calls getCookieByName(request, "servicer_id") and reads the value when a cookie comes back. getCookieByName asks ReadCookieMap for a map. ReadCookieMap allocates a new HashMap, walks request.getCookies() and puts every cookie into the map under its name. Back in getCookieByName, a containsKey call is followed by a get, and the map is then dropped. Every request to workorder/list, workorder/undolist, workorder/detail and servicer/repwd pays for this.

The cost comes from the shape of the lookup, not from any single expensive call. One cookie is wanted, but the code hashes every cookie name, creates a map entry per cookie, may resize the table when the browser sends more cookies than the default capacity allows, and then hashes the wanted name twice more. That is the containsKey and then the get. Browsers routinely send session cookies, analytics cookies and others alongside servicer_id, so the per-request allocation grows with everything else the site sets. On a busy list page the result is steady short-lived garbage and wasted hashing, all to answer a question a single pass over a small array can answer.

The semantics I must keep are stated in the comments. The javadoc on ReadCookieMap says a later cookie with the same name overwrites an earlier one, so the last one sent wins. The javadoc on getCookieByName says null is returned when no cookie of that name was sent, including when getCookies() yields null. Any faster lookup has to give exactly these answers.

To keep "last one wins" I scan the array from the end toward the start and return the first cookie whose name equals the requested name. The last occurrence in array order is the first one met going backwards, so the result is the same Cookie instance the map would have held. It is also cheaper than a forward scan that remembers the latest match, because it stops at the first hit. In the common case servicer_id is unique, and the scan ends as soon as it finds it.

There is an alternative the code suggests: keep the map but presize it, or keep a single get instead of containsKey followed by get. That trims the double hashing and a possible resize, but it still allocates a map and an entry per cookie on every request. That allocation is the real waste. Caching the map on the request would only help if several lookups happened per request, and each handler does exactly one. So a direct scan is the right fix. ReadCookieMap stays as it is, since it is a private helper with its own documented behaviour. getCookieByName simply stops routing through it.

Two examples make the behaviour concrete. Suppose a request carries the cookies JSESSIONID=a, servicer_id=7, servicer_id=9, in that order. Today ReadCookieMap builds a map with two entries, JSESSIONID→a and servicer_id→9, because the second servicer_id overwrote the first. getCookieByName then returns the cookie with value 9. Under the new lookup the scan starts at index 2, finds servicer_id=9 on the first comparison and returns it. The same cookie comes back, with no map and no further comparisons.

Now take a request carrying only JSESSIONID=a and lang=en. Today a two-entry map is built, containsKey("servicer_id") is false and null is returned. Under the new lookup the scan compares lang, then JSESSIONID, finds no match and returns null. A request with no cookies at all makes getCookies() return null. The old code then returned an empty map and null from getCookieByName. The new code checks for the null array first and returns null directly.

There is one edge I need to think through, a null name argument. Today a null name goes into containsKey(null) on a HashMap whose keys are cookie names. Servlet cookies cannot be constructed with a null name, so the answer is false and null comes back. If I wrote name.equals(...) naively, a null name would throw instead. I therefore return null early when name is null, which matches the old result. Every caller in this class passes the literal "servicer_id", so this matters only for outside callers of the public method. Its signature and return type stay as they are.

Null elements inside the cookie array deserve a thought as well. The old loop called cookie.getName() on every element and would throw on a null entry. The new loop calls getName() on each element it reaches, so it still throws on a null entry it meets. It may now return a match before reaching such an entry. Containers do not put nulls into the array returned by getCookies(), so I will not add a guard. A guard would be a separate behavioural choice, not part of this performance fix.

Some text has to change with the lookup. The class comment says getCookieByName "builds a name-to-cookie map from the request", which will no longer be true, so I reword it to say the method scans the request's cookies directly. The javadoc on getCookieByName gains a sentence explaining the backward scan and why it keeps the last-one-wins rule, so a later reader does not "simplify" it into a forward scan that returns the first match. ReadCookieMap's own comment describes only that method and remains accurate.

Nothing else in the handlers changes. They still call getCookieByName with the same name, get back the same Cookie or null, and build the same ModelAndView with the same view names and model attributes. The remote calls in the detail and settings handlers are untouched, and so is their handling of Result.

A test should pin down the cases above against a mock HttpServletRequest. When getCookies() returns null, the result is null. When the name is absent, the result is null. With a single matching cookie, that cookie instance comes back. With two cookies of the same name, the later one in the array is returned, which is the servicer_id=9 case. A null name returns null and does not throw. Together these fix the contract the javadoc states. They also make sure the direction of the scan cannot drift without a test failing.

@@ -3,7 +3,7 @@
  * password-reset settings page. The list pages only pick a view. The detail and settings pages
  * first fetch data through WorkOrderClient and ServicerClient and put the returned models into the
  * view. Every handler also looks up the servicer_id cookie set at login through getCookieByName,
- * which builds a name-to-cookie map from the request.
+ * which scans the request's cookies directly for that one name.
  */
 package com.ibm.xiaoM.controller;
 
@@ -99,15 +99,22 @@
 
     /**
      * Returns null when the request carried no cookie of that name, including when it carried no
-     * cookies at all.
+     * cookies at all. The cookie array is scanned from the end, so when several cookies share the
+     * name the last one sent wins, just as in ReadCookieMap; no map is built, since every handler
+     * needs only this one cookie per request.
      */
     public Cookie getCookieByName(HttpServletRequest request, String name) {
-        Map<String, Cookie> cookieMap = ReadCookieMap(request);
-        if (cookieMap.containsKey(name)) {
-            return cookieMap.get(name);
-        } else {
+        Cookie[] cookies = request.getCookies();
+        if (null == cookies || null == name) {
             return null;
         }
+        for (int i = cookies.length - 1; i >= 0; i--) {
+            Cookie cookie = cookies[i];
+            if (name.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
     }
     /**
      * A later cookie with the same name overwrites an earlier one in the map, so the last one sent
